On the device type grid, a tapped type can be recorded in the shared view model even though that tap opens no screen. This happens when the navigation controller was not found during setup, and the grid then stays dead for as long as the fragment lives. It also happens when a second type is tapped while the next screen is already opening, so that screen may work with the wrong type. A tap should either record its type and open the matching screen, or change nothing, and a failed setup lookup should not disable the grid. Scene and automation destinations stay as they are.

The listener given to the adapter does two things for each tap: it writes the type to `deviceViewModel?.backend`, and then it calls `navController?.navigate` with one of two actions. The next screen reads the type from the shared view model, so these two steps only make sense together. Nothing in the present listener ties them together, because the write comes first and is unconditional, while the navigation can fail in two ways.

The first way is a null `navController`. `initArguments` is the only place in these lines that assigns it, inside `runSafely`, and `Navigation.findNavController` throws when the host view or its controller is not available. I expect `runSafely` to swallow that exception, as its name suggests. The field then stays null, and every later tap goes through the safe call and does nothing except overwrite `backend`. A failed lookup is plausible when the activity is being recreated, since fragments can be restored before the host view can be found from the activity.

The second way is a tap that arrives too late. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the grid runs later, and an animation may keep the grid on screen longer still. A second tap in that window writes its own type and then calls `navigate` with an action that the new destination most likely does not define. The navigation library answers that with an `IllegalArgumentException`, which again ends inside `runSafely`. The adapter may already filter rapid clicks on one item, which I would have to check, but two different items are two different views, and the listener should be correct without relying on that.

Take `Light` followed quickly by `DMXZone`. Under the present lines the first tap sets `backend` to `Light` and navigates to the device picker. The second tap sets `backend` to `DMXZone`, and its navigation then fails. The user ends up on the device picker, while the shared view model says `DMXZone`, a type whose own route is the no-device screen. Whether the picker shows the wrong content depends on when it reads `backend`, but the stored state is wrong either way.

With the new lines the same two taps give a different result. The first tap finds the picker action on the current destination, stores `Light` and navigates. For the second tap the current destination is already the picker, so `getAction` returns null for the no-device action and `selectDeviceType` returns before it touches `backend`. The picker is open and `backend` is still `Light`.

The second example is a single tap on `OneButtonSwitch` after the lookup in `initArguments` has failed. Today `backend` becomes `OneButtonSwitch` and nothing opens, however often the user taps. In the new version `selectDeviceType` sees a null `navController`, calls `findHostNavController` again and keeps the result. By then the grid is on screen, so the host should be reachable and the device picker opens. If the lookup still throws, the exception leaves the function before the write, so `backend` keeps its earlier value and the next tap can try again.

I put the check before the write instead of moving the write after `navigate`. Writing afterwards would look simpler, but the existing comment says that the type is stored first so that the next screen can read it. `navigate` may reach code that needs the type, and I do not want to depend on the transaction always being deferred. Asking the destination first keeps the present order for every accepted tap.

A boolean such as "already navigated" is the other obvious guard, but it needs a reset when the user comes back to the grid, and a missed reset would leave the screen dead in a new way. The controller already knows where the user is. `currentDestination?.getAction(action)` asks it directly, and the answer becomes correct again by itself after a back navigation. It also covers a tap that lands just after the close button has popped this screen, provided that the previous destination does not define the same action.

That check has one limit. `getAction` also searches the parent graphs, so an action declared globally would be found from any destination, and a late tap would still get through. The names of both actions start with `actionPickDeviceType`, so they are probably declared on this screen's own destination, but the two navigation graphs have to be checked for that. Even if an action turned out to be global, ordinary taps would work as they do now.

The choice of host now needs to happen in two situations, so it moves into `findHostNavController`. The rule is the same as before: the scene host when `isEnabled` is true, and the automation host otherwise, including when the view model is null. `initArguments` still performs the first lookup, so in the normal case `navController` is filled as early as it is today. The property also keeps its name, type and visibility for anything that reads it from outside.

The four-way branch in the listener can go as part of this work. Its `isEnabled` halves make identical calls, because the mode only matters for which controller was chosen. What remains is a single decision, `DMXZone` to the no-device screen and everything else to the device picker, and `nextScreenAction` holds it. This matters beyond tidiness, because the action has to be known before the write in order to be checked, and four separate `navigate` calls would need four separate checks.

A null `deviceViewModel` gets a deliberate answer too. At present the safe call skips the write, but the navigation still runs if a controller exists, so the next screen opens without the type that was just tapped. The new function returns at once in that case, which is the same rule applied from the other side: no screen opens for a type that could not be recorded. I consider it very unlikely, since the lookup only needs an attached activity.

`selectDeviceType` is a named function, not more code inside the lambda, because it uses early returns and I do not want those to depend on whether `runSafely` is inline. The listener still wraps the call in `runSafely`, so an exception during a tap is handled exactly where it is handled now. A dropped tap shows no message, which seems right: either the next screen is already on its way, or the user can simply tap again.

The existing tests reach this fragment through both the scene host and the automation host, so normal selection in each mode should keep passing as it is. New cases should call the listener with `Light` and then `DMXZone` without returning to the grid, and expect the device picker together with `backend` equal to `Light`. Another case should set `navController` to null before a selection and expect the matching screen to open in each host. A last one should go back to the grid after a selection and choose a different type, to confirm that the check does not block a legitimate second choice.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of eight device types for building a scene or automation and moves on
  * once one is tapped. In initArguments the fragment reads the activity-scoped DeviceViewModel and
  * uses its isEnabled flag to choose between the scene host and the automation host navigation
- * controllers. In initViews each tap stores the chosen type in the view model's backend and then
- * navigates. DMXZone goes to the no-device destination, and every other type goes to the device
- * picker. The close button pops back through the activity.
+ * controllers. If that lookup fails, it is repeated on the next tap. Each tap either stores the
+ * chosen type in the view model's backend and then navigates, or changes nothing when the next
+ * screen can't be opened from here. DMXZone goes to the no-device destination, and every other type
+ * goes to the device picker. The close button pops back through the activity.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickdevicetype
 
@@ -35,6 +36,10 @@
     lateinit var binding:ImageButtonListBinding
     lateinit var adapter:CyreViaDeviceAdapter
     var deviceViewModel: DeviceViewModel? = null
+    /**
+     * Normally set in initArguments. It is null while the host can't be found, and
+     * selectDeviceType then looks it up again.
+     */
     var navController: NavController? = null
     /**
      * The adapter is built from only these eight entries, so any type missing here can't be picked
@@ -91,19 +96,24 @@
             // The host fragment holding the navigation graph depends on the view model's mode; this
             // runs before onRootCreated, so the shared view model is looked up here.
             deviceViewModel = ViewModelProvider(requireActivity())[DeviceViewModel::class.java]
-            navController =
-                if (deviceViewModel != null && deviceViewModel!!.isEnabled) {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.fragment_add_scene_host_fragment
-                    )
-                }else{
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.fragment_add_automation_host_fragment
-                    )
-                }
+            // The host may not be reachable yet. navController then stays null, and the lookup is
+            // repeated when a type is tapped.
+            navController = findHostNavController()
         }
+    }
+
+    /**
+     * Finds the controller of the host that shows this screen: the scene host if the shared view
+     * model's isEnabled flag is set, the automation host otherwise. Throws if the host or its
+     * controller can't be found.
+     */
+    private fun findHostNavController(): NavController {
+        val hostId = if (deviceViewModel?.isEnabled == true) {
+            R.id.fragment_add_scene_host_fragment
+        } else {
+            R.id.fragment_add_automation_host_fragment
+        }
+        return Navigation.findNavController(requireActivity(), hostId)
     }
 
     override fun initViews() {
@@ -114,44 +124,41 @@
             adapter.listener =
                 DeviceTypeSelectionListener { cyreViaDeviceType ->
                     runSafely {
-                        // The type is written before navigating, so the next screen can read it
-                        // from the shared view model.
-                        deviceViewModel?.backend = cyreViaDeviceType
-                        // The isEnabled branches make the same calls. The flag matters only
-                        // through which controller was chosen in initArguments.
-                        if (deviceViewModel?.isEnabled == true) {
-                            if (cyreViaDeviceType == CyreViaDeviceType.DMXZone)  {
-                                // Safe calls on navController mean a missing controller still
-                                // records the type but doesn't move to another screen.
-                                navController?.navigate(
-                                    R.id.actionPickDeviceTypeToDalveNoDeviceFragment,
-                                    null
-                                )
-                            }  else {
-                                navController?.navigate(
-                                    R.id.actionPickDeviceTypeToPickDeviceFragment,
-                                    null
-                                )
-                            }
-                        }else{
-                            if (cyreViaDeviceType == CyreViaDeviceType.DMXZone) {
-                                navController?.navigate(
-                                    R.id.actionPickDeviceTypeToDalveNoDeviceFragment,
-                                    null
-                                )
-                            } else {
-                                navController?.navigate(
-                                    R.id.actionPickDeviceTypeToPickDeviceFragment,
-                                    null
-                                )
-                            }
-                        }
-
+                        selectDeviceType(cyreViaDeviceType)
                     }
                 }
             binding.itemList.adapter = adapter
             // Three columns, so the eight types fill rows of 3, 3 and 2.
             binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
+        }
+    }
+
+    /**
+     * Records the tapped type and opens the screen that follows it, or does neither. The next
+     * screen reads the type from the shared view model, so a tap that opens nothing must not
+     * overwrite it.
+     */
+    private fun selectDeviceType(deviceType: CyreViaDeviceType) {
+        val viewModel = deviceViewModel ?: return
+        val controller = navController ?: findHostNavController().also { navController = it }
+        val action = nextScreenAction(deviceType)
+        // navigate changes the current destination at once, but the grid can stay on screen a
+        // little longer. A tap in that time no longer finds the action and is dropped.
+        if (controller.currentDestination?.getAction(action) == null) {
+            return
+        }
+        // The type is written before navigating, so the next screen can read it.
+        viewModel.backend = deviceType
+        controller.navigate(action, null)
+    }
+
+    /**
+     * The navigation action for a type. It is the same in the scene and the automation host.
+     */
+    private fun nextScreenAction(deviceType: CyreViaDeviceType): Int {
+        return when (deviceType) {
+            CyreViaDeviceType.DMXZone -> R.id.actionPickDeviceTypeToDalveNoDeviceFragment
+            else -> R.id.actionPickDeviceTypeToPickDeviceFragment
         }
     }
 
